The cache sync task leaves stale playback marks behind in two cases. When the user pauses one track and then moves to another, the old entry stays PAUSED. Only PLAYING and STREAMING entries are reset to STOPPED once they stop being current. When the audio service is not bound, the task only checks cached files on disk, so any PLAYING, STREAMING or PAUSED mark from an earlier session survives. The playlist then shows tracks as active that are not. Every such leftover mark should be cleared to STOPPED, and the list refreshed.

With an audio service present, the task walks the playlist and works out whether each item is the service's current audio. For an entry in the cache, it does three things. It clears the cached flag if the file is gone. It downloads QUEUED items when caching is allowed. Otherwise, if the state is PLAYING or STREAMING and the item is not current, it sets STOPPED. After that, the current item is marked STREAMING, PLAYING or PAUSED depending on the service. PAUSED is missing from the reset condition, so a paused track the user has moved away from keeps its PAUSED mark for good. No later pass touches it, because only the current item gets a new state.

The branch without a service is narrower still. It only repeats the disk check on cached entries and never looks at playback state. If the service is gone, nothing can be playing, yet entries marked PLAYING, STREAMING or PAUSED stay that way. The adapter draws them as active.

I want one notion of "this entry is marked as taking part in playback" that both branches share. A small private static helper, isPlaybackState, will return true for PLAYING, STREAMING and PAUSED. The service branch's reset condition uses it, so PAUSED entries that are no longer current become STOPPED in the same way as the other two states. The branch without a service gains a check right after the disk check: any entry whose state passes the helper is set to STOPPED and updated becomes true, so onPostExecute refreshes the list.

I could instead merge the two loops into one and skip the service-specific steps when audioService is null. The code already keeps the branches apart, though, and the service branch reads onPlayingPlaylist and audioPlaying up front. Folding them together would mean a larger rework and more null checks on audioService in the middle of the loop. A shared predicate gives both loops the same definition of an active state while leaving their structure alone.

Take a playlist [A, B] on the service's playlist, with B current and playing but not streaming, and A's entry PAUSED. Today A stays PAUSED, B is set to PLAYING, and updated is true. With the helper, A's entry goes to STOPPED as well. Now take a pass with audioService null, where A's entry is PLAYING and not cached. Today nothing changes, updated stays false, and the adapter is not notified. Afterwards A is set to STOPPED, updated is true, and the list refreshes.

The edge cases mostly fall out of the existing structure. A paused current item has onCurrentAudio true, so it is not stopped, and the block below re-marks it PAUSED. A QUEUED entry while caching is not allowed falls through to the else-if, fails the helper, and stays as it is. If the service is only briefly unbound, for example while binding, entries are stopped for one pass. The next pass with a bound service restores the current item's state anyway, because that final block sets state whether or not the entry looked active. Cancellation still stops the loop at the next item, as before. The else branch reads cacheItem.getState() after a possible setUserDefined call, just as the service branch already does on the same object.

Some comments need updating to match. The class header says the task stops entries that are no longer current. It should name the three states and add that all of them are stopped when no service is bound. The note saying that differing playlists stop "any PLAYING or STREAMING entry" has to include PAUSED, as does the example about track A. The comment on the branch without a service, which says only the disk check is made, becomes false and needs rewording.

A test should pin down four things. A non-current PAUSED entry becomes STOPPED while another item plays. A current PAUSED entry stays PAUSED. With audioService null, PLAYING, STREAMING and PAUSED entries all become STOPPED and the task returns true. A QUEUED or STOPPED entry in that branch is left alone, and the task returns false when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Background task that keeps the player's cache entries in step with disk and playback. Per
- * playlist item, it clears stale cached flags, downloads queued items, stops entries that are no
- * longer current, and marks the current one STREAMING, PLAYING or PAUSED. onPostExecute refreshes
+ * playlist item, it clears stale cached flags, downloads queued items, stops PLAYING, STREAMING
+ * or PAUSED entries that are no longer current (every such entry when no audio service is bound),
+ * and marks the current one STREAMING, PLAYING or PAUSED. onPostExecute refreshes
  * the list adapter only when the returned Boolean is true. The player field has to be set before
  * execute.
  */
@@ -17,6 +18,14 @@
 	 */
 	Audio86051 player;
 
+	/**
+	 * Whether the state marks an entry as taking part in playback: playing, streaming or paused.
+	 * Such a mark is stale once the entry is no longer the current audio of the service.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	// Brings the cache entries of the playlist in line with the current playback state
 	@Override
 	protected Object doInBackground(Object[] arg0) {
@@ -27,8 +36,8 @@
 			boolean allowCache = ConnectivityUtil.isWifi(player);
 
 			if(player.audioService != null) {
-				// If the playlists differ, any PLAYING or STREAMING entry is stopped, whatever
-				// onCurrentAudio says.
+				// If the playlists differ, any PLAYING, STREAMING or PAUSED entry is stopped,
+				// whatever onCurrentAudio says.
 				boolean onPlayingPlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
 
 				AudioItem audioPlaying;
@@ -66,9 +75,9 @@
 									player.audioCacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								// Example: track A was PLAYING and track B is now current, so A's
-								// entry becomes STOPPED.
+							else if(isPlaybackState(cacheState)) {
+								// Example: track A was PLAYING or PAUSED and track B is now
+								// current, so A's entry becomes STOPPED.
 								if(!onPlayingPlaylist || !onCurrentAudio) {
 									player.audioCacheService.setState(url, CacheState.STOPPED);
 									updated = true;
@@ -98,7 +107,8 @@
 				}
 			}
 			else {
-				// Without audioService, only the disk check for cached entries is made.
+				// Without audioService, cached entries are checked on disk and every leftover
+				// playback mark is stopped.
 				for(int i = 0, l = player.playlist.size(); i < l && !isCancelled(); i++) {
 					AudioItem item = player.playlist.getItem(i);
 					if(item != null) {
@@ -109,6 +119,13 @@
 
 							if(cacheItem.isCached() && !(storageAvailable && Audio86051.isTrackCached(player, url))) {
 								player.audioCacheService.setUserDefined(url, false);
+								updated = true;
+							}
+
+							// With no audioService bound nothing can be playing, so a PLAYING,
+							// STREAMING or PAUSED mark left from earlier is stale.
+							if(isPlaybackState(cacheItem.getState())) {
+								player.audioCacheService.setState(url, CacheState.STOPPED);
 								updated = true;
 							}
 						}
